The transactions tab forgets what it has already loaded. When its view is built again for the same fragment, the list starts blank even though the last result is still in memory, and with no connection it stays blank. Results also leave the screen half updated: a non-empty one never hides the "no transactions" panel, and an empty one leaves the old items in the list behind it. The tab should always show the most recent result, either the items or the empty panel, including after its view is rebuilt. A first load and the login prompt should look as they do now.

The fragment keeps two things that live longer than its view: the transactionNotifications list and the adapter that shares it. The views are tied to one pass through onCreateView. Today the only place that connects the two is onNotificationReceived, and only when the result has items. Nothing on the view creation path puts the held list on a new RecyclerView; the signed-in branch of onViewCreated hides the login panel and asks for a fresh result.

That matters because this fragment is a page in a set of tabs: TabAdapter creates it. A pager of that kind probably destroys the view of a distant page and keeps the fragment instance, though that depends on the adapter's base class and still has to be checked. The back stack does the same to any fragment. In either case the new RecyclerView has no adapter until another result comes in.

Take a first result with three transactions, after which the view is destroyed and created again with no network. Under the present lines the list holds three items, but the new RecyclerView has a null adapter. The offline branch only raises a dialog, so nothing ever attaches it, and the comment there saying the list keeps its current state is misleading. Under the new lines onViewCreated finds a non-null list, attaches the adapter before the request is attempted, and the three items are on screen behind the dialog.

The second weakness is in onNotificationReceived itself. Its empty branch shows linearNoTransaction and hides recyclerView, while its non-empty branch touches neither. If one view receives an empty result and then one with two items, the adapter is set but the list stays GONE and the panel stays VISIBLE. The method relies on the views being in their starting state, which holds only for the first result.

The empty branch also leaves the previous items in the list and the adapter. That is harmless while nothing reads the list back, but as soon as a rebuilt view is filled from it, three old transactions followed by an empty result would reappear as three transactions. So remembering the last result has to include remembering that it was empty. I make the list the record of that: null means no result yet, empty means the last one had no transactions, and anything else is the items to show.

With that meaning settled, receiving and showing separate cleanly. onNotificationReceived creates the list if needed, clears it, copies the new items in and calls showTransactions. That method attaches or notifies the adapter and sets both visibilities from whether the list is empty. onViewCreated calls the same method when a result is held. Setting the adapter directly in onViewCreated would be shorter, but it would miss the empty case and leave the visibility rules in two places.

I considered skipping the request when a result is already held, and decided against it. Notifications change, and today each signed-in view creation asks for fresh ones, so that call stays. The held result is only what the user sees in the meantime, and the next result replaces it as it does now. On a first load the list is null, showTransactions is not called from onViewCreated, and the no-transaction panel keeps its layout default until something arrives.

A null model and a null list continue to count as having no transactions, which now also empties the held list. The background task may pass null when a request fails; that would need checking in its own code. Either way the panel shown for such a result is the one shown today, and telling a failure apart from an empty answer is a separate question that I leave alone. What follows is that a rebuilt view repeats that panel rather than reviving older items, so it agrees with what the user last saw.

A request is started with the fragment as its listener, so a result can arrive after the view is gone. At present it is written to the old views, which the fields still reference. I add onDestroyView to detach the adapter and clear the view fields. The detaching matters in its own right: a RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view keeps the old RecyclerView reachable. With the fields null, showTransactions returns early, and the result waits in the list for the next view.

The login panel needs care, because the non-empty path now makes recyclerView visible. A request begun by an earlier view could deliver while the current one shows the login prompt, and the list would then appear beside it. showTransactions therefore does nothing while linearLogin is VISIBLE. I test the panel and not the static login flag, so that a flag changed elsewhere does not alter how a result is shown on an open list. It also means a late empty result no longer opens the no-transaction panel next to the prompt, which it can do today.

One small difference is that an empty first result now creates and attaches an adapter over an empty list, where previously none was created. The RecyclerView is GONE at that point, so there is nothing to see, and a later result with items only needs a notify. The comments on the list field and the offline branch, along with the class description, have to state the new lifetime, since the field is no longer created only by a non-empty result.

Tests should pin down the sequences, because a single result already works. An empty result followed by two items should leave the list visible and the panel gone, and the reverse should leave the adapter with zero items. Recreating the view offline should show the earlier items, or the panel if the last result was empty. A result delivered between onDestroyView and the next onCreateView should not throw and should appear once the view is back. A late result under the login prompt should leave only the prompt visible.

@@ -5,7 +5,8 @@
  * builds a JSON request from the stored phone number, device id, first account number and a fresh
  * reference id, and starts AnnouncementNotificationAsync with this fragment as its
  * NotificationInterface. onNotificationReceived copies the received records into a list shared
- * with TransactionAdapter, or shows the no-transaction panel when there are none. The login button
+ * with TransactionAdapter and shows it, or shows the no-transaction panel when there are none. That
+ * list outlives the view, so a view created again starts from the last result. The login button
  * clears the static login flag, sets static values on MyInstanceIDListenerService and replaces the
  * current activity with ApplicationLogin.
  */
@@ -50,8 +51,9 @@
     private RecyclerView recyclerView;
     private TransactionAdapter adapter;
     /**
-     * Created on the first non-empty result; the adapter holds this same instance, so it is
-     * refilled in place rather than replaced.
+     * The last result: null until the first one arrives, empty when it had no transactions. It
+     * outlives the view, and the adapter holds this same instance, so it is refilled in place
+     * rather than replaced.
      */
     private ArrayList<TransactionNotification> transactionNotifications;
     private String comingFrom;
@@ -83,7 +85,7 @@
             new AnnouncementNotificationAsync(requireActivity(), "TransactionNotification", jsonObject, this).execute();
         } else {
             // Offline, no request is made; the dialog can't be dismissed except through Ok, and
-            // the list keeps its current state.
+            // the screen keeps showing the last result, if there is one.
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
             builder.setTitle("Internet Required")
                     .setMessage(R.string.no_internet_connection)
@@ -137,37 +139,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here; otherwise it would keep the old
+        // list view registered as an observer.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        linearLogin = null;
+        linearNoTransaction = null;
+        btnLogin = null;
+        sendMoney = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onNotificationReceived(NotificationModel notificationModel) {
+        if (transactionNotifications == null) {
+            transactionNotifications = new ArrayList<>();
+        }
+
+        // Earlier items are replaced by the items of this result, also when it has none.
+        transactionNotifications.clear();
+
         // A null model, a null list and an empty list are all treated as having no transactions.
         if (notificationModel != null &&
-                notificationModel.transactionNotification != null &&
-                !notificationModel.transactionNotification.isEmpty()) {
-
-            if (transactionNotifications == null) {
-                transactionNotifications = new ArrayList<>();
-            }
-
-            // Earlier items are replaced by the items of this result.
-            transactionNotifications.clear();
+                notificationModel.transactionNotification != null) {
             transactionNotifications.addAll(notificationModel.transactionNotification);
-
-            // The adapter is created once and shares this list, so later results only need a
-            // notify once it is attached to the current list view.
-            if (adapter == null) {
-                adapter = new TransactionAdapter(transactionNotifications);
-            }
-            if (recyclerView.getAdapter() != adapter) {
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-
+        }
+
+        showTransactions();
+    }
+
+    /**
+     * Puts the last result on the current view: the list when it has items, the no-transaction
+     * panel when it has none. Without a view, or while the login panel is up, the result only
+     * stays in the field.
+     */
+    private void showTransactions() {
+        if (recyclerView == null || linearLogin.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // The adapter is created once and shares the list, so later results only need a
+        // notify once it is attached to the current list view.
+        if (adapter == null) {
+            adapter = new TransactionAdapter(transactionNotifications);
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         } else {
-            // Only visibility changes here; any earlier list contents stay in the field and the
-            // adapter.
-            linearNoTransaction.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            adapter.notifyDataSetChanged();
+        }
+
+        boolean isEmpty = transactionNotifications.isEmpty();
+        linearNoTransaction.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -182,7 +207,11 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             linearLogin.setVisibility(View.GONE);
-            // The no-transaction panel keeps its layout default until a result arrives.
+            // A view created again starts from the last result. Before the first result, the
+            // no-transaction panel keeps its layout default.
+            if (transactionNotifications != null) {
+                showTransactions();
+            }
             getAnnouncementNotification();
         }
 
